EventMatcher promises a closed set of singleton states, but nothing can ask it what is in that set. Code that needs an array of states, as dispatchInStates does, has to spell out each INSTANCE by hand, and a hand-written list silently goes stale when a state is added. Let callers obtain every state in declaration order, obtain every state apart from some they name, and ask whether a given state is among a handful. The arrays handed out must be safe to modify, and must be complete whichever state class is touched first. Existing states and their instances stay as they are.

The class comment calls EventMatcher a closed set of singleton values, and the private constructor does enforce that: only nested classes can extend it. What the class does not do is let anyone see the set. The base type has a constructor and nothing else ahead of the nested classes, so the knowledge that there are exactly twelve states lives only in the header comment and in the reader's head.

That matters because callers do work with groups of states. StateMachine has dispatchInStates, which takes an EventMatcher array and an event. Anyone who wants to dispatch in every state, or in every state but one, has to write the array out. Leaving out only ResizeMatcher today means typing eleven INSTANCE references. If a thirteenth state arrives, that array still compiles and is simply wrong, with nothing to point at it.

So I want three operations on the type that owns the set: the whole set, the set minus some named states, and a membership question. I return arrays rather than a List or Set because an array is what dispatchInStates accepts, and a collection would force a conversion at the one kind of call I know of. The membership question is an instance method, since it is asked about a particular state, and the set-minus operation can be built on it directly.

The obvious place for the list is a static field on EventMatcher, and that is a trap. Initializing a nested state class first initializes its superclass. Suppose the first thing the program touches is InputMatcher.INSTANCE, which BlurFailureTransition uses as a transition target. The JVM begins initializing InputMatcher, then turns to EventMatcher, whose static array would read InputMatcher.INSTANCE while that same thread is still in the middle of InputMatcher. The read does not block; it yields null, and the array holds a null in the eleventh slot for the rest of the run.

Worse, the outcome would depend on which class happened to be touched first, and with two threads starting on different classes it could even deadlock. I therefore put the array in a small private nested holder, StateList, which does not extend EventMatcher. It is initialized only when one of the new static methods first runs. At that point it pulls in each state class, each of those finishes its own INSTANCE, and none of them refers back to StateList, so there is no cycle and no null.

I considered having the constructor register each instance into a shared list instead, which would spare the hand-kept array. But the instances are created lazily, one class at a time, so the list would contain only the states touched so far, in the order they were touched. That is the opposite of a dependable complete set. Reflection over the declared classes would find them all, but the order of its result is not guaranteed, and it is heavy machinery for twelve names. An explicit array is plain and gives a fixed order.

The cost of the explicit array is that someone adding a state must also add it there. It is one place next to the states themselves instead of one per caller, and a comment on the holder says so. A test can then close the remaining gap, since a test is a fine place for the reflective comparison.

Order is worth promising. I use declaration order, so all() starts with ClickMatcher and ends with ResizeMatcher. allExcept(ClickMatcher.INSTANCE, ResizeMatcher.INSTANCE) then gives ten entries, from TimerMatcher to InputMatcher, in the same relative order. Neither call exists under the present lines, where the same result has to be typed out as ten references.

Arrays are mutable, so all() must not hand out the shared one. If it did, a caller overwriting slot zero would change what every later caller sees, and would also corrupt allExcept. Cloning twelve references is trivial, so each call returns its own copy; allExcept builds a new array anyway. The javadoc on all() states this so that nobody adds a defensive copy on top.

Comparison inside isOneOf is by identity. The header comment already says each state is one object and that identity is enough because no class overrides equals, so using == follows the rule the file sets out. With candidates ClickMatcher and TimerMatcher, ClickMatcher.INSTANCE answers true and BlurMatcher.INSTANCE answers false. An empty candidate list answers false for everything.

The remaining edge cases fall out of that. Calling allExcept with no arguments returns all twelve. Naming the same state twice removes it once, because the loop runs over the declared states and not over the exclusions. Excluding every state yields an empty array, not null; whether dispatchInStates does anything sensible with an empty array still has to be checked, though it probably just finds no match. A null element among the exclusions matches no state and has no effect.

Two comments need care. The one on ClickMatcher.INSTANCE says that every other nested class follows the same pattern, and with StateList present that stops being true, so it has to speak of state classes. The header's count of twelve nested final subclasses stays correct, as StateList is not a subclass, but the header and the class comment should mention that the set can now be listed. For existing callers nothing moves: the constructor, the nested class names and their INSTANCE fields are untouched, so casts, parameter types and class literals such as those in StateMachine mean what they did.

Tests should pin down that all() has twelve distinct, non-null entries in declaration order, and that its contents match the nested classes that extend EventMatcher, found reflectively. One should write into a returned array and check that the next call is unaffected. Another should cover allExcept with none, one, a repeated state and all of them. The initialization order deserves its own case in a fresh JVM or class loader, touching InputMatcher.INSTANCE before all(), because within a shared test run another test will probably have initialized the classes already and the case would prove nothing.

@@ -2,12 +2,20 @@
  * Defines the values the state machine moves between: twelve nested final subclasses, each with a
  * private constructor and one public INSTANCE. The handlers name these singletons as transition
  * targets and type their first parameter by them, so each state is one object, and comparing by
- * identity is enough since no class overrides equals.
+ * identity is enough since no class overrides equals. The set can also be listed, whole or in part,
+ * as arrays of the kind StateMachine.dispatchInStates takes; the private StateList at the end of
+ * the class holds the one list these arrays are made from.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Closed set of singleton values that the handlers move between.
+ *
+ * <p>{@link #all()} and {@link #allExcept(EventMatcher...)} list the set in declaration order, and
+ * {@link #isOneOf(EventMatcher...)} tells whether a state belongs to a smaller group.
  */
 public abstract class EventMatcher {
   /**
@@ -17,10 +25,47 @@
   private EventMatcher() {
   }
 
+  /**
+   * Returns every state in declaration order, from ClickMatcher to ResizeMatcher.
+   *
+   * <p>Each call returns its own copy, so the caller may modify the array.
+   */
+  public static EventMatcher[] all() {
+    return StateList.DECLARED.clone();
+  }
+
+  /**
+   * Returns every state but the excluded ones, in declaration order.
+   *
+   * <p>Naming a state twice has no further effect. The result is empty when every state is
+   * excluded, and equals the whole set when none is.
+   */
+  public static EventMatcher[] allExcept(EventMatcher... excluded) {
+    List<EventMatcher> kept = new ArrayList<>(StateList.DECLARED.length);
+    for (EventMatcher state : StateList.DECLARED) {
+      if (!state.isOneOf(excluded)) {
+        kept.add(state);
+      }
+    }
+    return kept.toArray(new EventMatcher[0]);
+  }
+
+  /**
+   * Tells whether this state is among the candidates, comparing by identity.
+   */
+  public final boolean isOneOf(EventMatcher... candidates) {
+    for (EventMatcher candidate : candidates) {
+      if (this == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class ClickMatcher extends EventMatcher {
     /**
-     * Created when ClickMatcher is first initialized; every other nested class follows this same
-     * pattern.
+     * Created when ClickMatcher is first initialized; every other state class follows this same
+     * pattern, and each INSTANCE is listed once in StateList.
      */
     public static final ClickMatcher INSTANCE = new ClickMatcher();
 
@@ -122,4 +167,35 @@
       super();
     }
   }
+
+  /**
+   * Holds the list of states; a state class added above must be added here too.
+   *
+   * <p>The list is kept out of EventMatcher itself on purpose. A state class initializes its
+   * superclass before its own INSTANCE, so a static list in EventMatcher could record null for
+   * whichever state is touched first.
+   */
+  private static final class StateList {
+    /**
+     * Every state in declaration order. Shared, so it must never be handed out uncopied.
+     */
+    static final EventMatcher[] DECLARED = {
+      ClickMatcher.INSTANCE,
+      TimerMatcher.INSTANCE,
+      SwipeMatcher.INSTANCE,
+      BlurMatcher.INSTANCE,
+      DragMatcher.INSTANCE,
+      HoverMatcher.INSTANCE,
+      PressMatcher.INSTANCE,
+      ReleaseMatcher.INSTANCE,
+      FocusMatcher.INSTANCE,
+      ScrollMatcher.INSTANCE,
+      InputMatcher.INSTANCE,
+      ResizeMatcher.INSTANCE
+    };
+
+    private StateList() {
+      super();
+    }
+  }
 }
